Code in the small areas can inject a per-user view of the clipboard service, but not of the shortcut or device policy services, whose answers also depend on the user. Make both injectable per user in the same form, leaving the clipboard one unchanged.

The module gives out UserScopedService for exactly one type, ClipboardManager, by constructing a UserScopedServiceImpl from the context and the class token. Dagger treats each parameterised type as its own key, so this provider does nothing for anyone asking for another service. ShortcutManager and DevicePolicyManager have the same need: each answers for the user of the context it comes from, so an instance taken from the process context is the wrong one when the work concerns another user, such as a work profile.

I add one provider for each of the two types, shaped like the clipboard one. The alternative is a single generic provider that takes any service type, but Dagger does not accept type parameters on provides methods, so each key needs a concrete return type. Letting callers construct UserScopedServiceImpl themselves would work, but it ties them to the implementation and makes the service harder to replace with a fake in tests. The separate methods repeat a little, yet each is one statement and reads the same way as its neighbour.

Today a request for UserScopedService<ShortcutManager> finds no provider here, so unless another module supplies one, the graph fails to build with a missing binding. Afterwards it receives a UserScopedServiceImpl built with ShortcutManager.class, and a request for UserScopedService<DevicePolicyManager> receives one built with DevicePolicyManager.class. A request for UserScopedService<ClipboardManager> still gets the object built with ClipboardManager.class.

SysUIComponent installs this module, so both keys become available there with no change on its side. The risk is a duplicate: if some other module in that component already binds either key, Dagger rejects the graph once the key is requested, and that still has to be checked. Both providers need only the Context the clipboard provider already takes. A test should request each service for a secondary user and confirm that it comes from that user's context, because a wrong class token is largely ruled out by the return type.

@@ -7,8 +7,10 @@
  */
 package com.android.systemui.dagger;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ShortcutManager;
 
 import com.android.systemui.CoreStartable;
 import com.android.systemui.brightness.dagger.ScreenBrightnessModule;
@@ -107,4 +109,19 @@
         // that type is ClipboardManager.
         return new UserScopedServiceImpl<>(context, ClipboardManager.class);
     }
+
+    // Device policy differs between users, for example between a personal and a work profile, so
+    // callers that act for another user need that user's DevicePolicyManager.
+    @Provides
+    static UserScopedService<DevicePolicyManager> provideDevicePolicyManagerForUser(
+            Context context) {
+        return new UserScopedServiceImpl<>(context, DevicePolicyManager.class);
+    }
+
+    // Shortcuts are stored per user, so publishing or updating them for another user needs that
+    // user's ShortcutManager.
+    @Provides
+    static UserScopedService<ShortcutManager> provideShortcutManagerForUser(Context context) {
+        return new UserScopedServiceImpl<>(context, ShortcutManager.class);
+    }
 }
